Data extraction for automatic flows is all-or-nothing. The one flow switch turns on both the MySQL and the OQS extractor. A deployment that has only one of these backends cannot leave the other out. It also cannot put in its own extractor in place of the built-in one without clashing with it.

Each extractor should have its own on/off property, and both should stay on by default. A user-defined extractor of the same type should take the built-in one's place. The extractor manager should still start, holding no extractors, when both backends are switched off.

Right now every bean in this configuration carries the same guard: @ConditionalOnProperty on ultraman.automaticFlow.enable, with havingValue "true" and matchIfMissing true. MysqlDataExtractor and OqsDataExtractor are therefore created together whenever the flow is on. DataExtractorManager then takes a List<DataExtractor> parameter, which Spring fills with every extractor bean in the context. There is no finer switch, and nothing in the bean methods yields to a definition the application supplies itself.

That causes two practical problems. A deployment that only talks to OQS still gets a MysqlDataExtractor. Depending on what that class reaches for through the FlowContextHolder, this may probably do nothing at all or may lead to failures later at run time. Second, a team that writes its own MysqlDataExtractor subclass ends up with two beans of that type. Both then land in the manager's list, and any injection point that asks for a single MysqlDataExtractor becomes ambiguous.

I want one property per backend, ultraman.automaticFlow.extract.mysql.enable and ultraman.automaticFlow.extract.oqs.enable. Both should default to on, so that existing setups behave exactly as they do today. The flow-wide switch must keep its veto. @ConditionalOnProperty is not repeatable in the Spring Boot versions this code is likely built against, so I cannot stack a second annotation. Instead I give the value attribute an array of both names. Spring Boot then requires every listed name to match havingValue "true", and matchIfMissing applies to each name separately. So an unset per-backend property still counts as on, and ultraman.automaticFlow.enable=false still turns the bean off. A nested composed annotation is another option, but it would add indirection for only two call sites, and the array keeps the guard readable next to the method.

For replacement I put @ConditionalOnMissingBean on both extractor methods and on the manager. With no arguments it targets the method's return type, so a user-defined OqsDataExtractor displaces only the built-in OqsDataExtractor. The executors stay as they are, because the task concerns the extraction backends. There is one caveat. @ConditionalOnMissingBean only sees definitions that are registered before it is evaluated. That is reliable when this configuration is loaded as auto-configuration, which is probably how the module is wired, but it still has to be checked. If it is picked up by component scanning instead, the override may be order-dependent.

The manager needs a change once extractors can be switched off. A List<DataExtractor> parameter on a @Bean method is a required dependency. When no DataExtractor beans exist, Spring fails the manager's creation with a missing-bean error, and that error would take the whole context down. Replacing the parameter with ObjectProvider<DataExtractor> and collecting orderedStream() into a list gives an empty list in that case. It also keeps the same @Order/Ordered sorting that list injection applies today, so the sequence the manager sees does not shift. I still assign the result to a List<DataExtractor> local, which keeps the existing java.util.List import in use. I have not yet confirmed that DataExtractorManager copes with an empty list at construction. It is probably just a holder, but a test should confirm this.

Two examples. With only ultraman.automaticFlow.extract.mysql.enable=false set, the present code ignores the property: both extractors are built and the manager receives two entries. Under the new guards only OqsDataExtractor is created and the manager receives one. With both backend properties set to false, the present code again builds both. Under the new code neither is built. Without the ObjectProvider change the manager would then fail to start; with it, the manager starts holding an empty list. With nothing set at all, both old and new produce the two extractors and a two-element list.

Nothing else in the class needs touching for this purpose. The executor beans keep their single guard and their no-argument constructors. The header comment claims that every bean uses the flow switch and is on when it is unset, which stays true, but it should now also describe the per-backend switches, the back-off behaviour and the manager accepting any number of extractors. The Javadoc on oqsDataExtractor, which explains how the four collaborators are resolved, should also mention the new property so that the guard is documented where it is declared. I give mysqlDataExtractor and dataExtractorManager short Javadoc comments of their own for the same reason.

Changing the manager's parameter type is safe for callers. @Bean methods are invoked by the container rather than by application code, and nothing else in the program is known to call dataExtractorManager directly. Bean names stay the same, so any @Qualifier or name-based lookup keeps resolving.

Tests should use ApplicationContextRunner with mocks for BusinessFacade, ConditionExecutor, FlowConverter and FlowContextHolder. They should pin down six cases. With no properties, both extractors exist and the manager has two. Setting mysql off leaves only OqsDataExtractor. Setting oqs off leaves only MysqlDataExtractor. Setting both off still yields a manager with none. Setting ultraman.automaticFlow.enable=false yields no beans from this class, whatever the backend properties say. Finally, a user-supplied OqsDataExtractor bean must be the only one of its type in the context and must be the instance the manager holds.

@@ -2,7 +2,11 @@
  * Registers the data-extraction parts of automatic flows: MysqlDataExtractor and OqsDataExtractor,
  * a DataExtractorManager holding the extractor beans, and executors for extract-start, extract and
  * aggregate nodes. Every bean here uses the ultraman.automaticFlow.enable switch and is on when
- * the switch is unset. Both extractors receive the FlowContextHolder through their constructors,
+ * the switch is unset. Each extractor additionally has its own switch,
+ * ultraman.automaticFlow.extract.mysql.enable and ultraman.automaticFlow.extract.oqs.enable, both
+ * on when unset, and each backs off when the application defines a bean of the same type. The
+ * manager is built from whichever extractors end up in the context, including none at all.
+ * Both extractors receive the FlowContextHolder through their constructors,
  * and OqsDataExtractor also receives the business facade, the condition executor and the flow
  * converter, while the three node executors are built without arguments.
  */
@@ -21,7 +25,10 @@
 import com.calnelor.ultraman.flows.common.mapping.FlowConverter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,18 +36,30 @@
 @Configuration
 public class ExtractConfiguration {
 
+  /**
+   * Wired unless the flow switch or ultraman.automaticFlow.extract.mysql.enable is set to anything
+   * but true; a MysqlDataExtractor bean defined by the application takes its place.
+   */
   @Bean
-  @ConditionalOnProperty(value = "ultraman.automaticFlow.enable", havingValue = "true",matchIfMissing = true)
+  @ConditionalOnMissingBean
+  @ConditionalOnProperty(
+      value = {"ultraman.automaticFlow.enable", "ultraman.automaticFlow.extract.mysql.enable"},
+      havingValue = "true",matchIfMissing = true)
   public MysqlDataExtractor mysqlDataExtractor(FlowContextHolder flowContextHolder) {
     return new MysqlDataExtractor(flowContextHolder);
   }
 
   /**
    * Spring resolves each of the four collaborators from the context by type and passes them to the
-   * constructor in the order shown.
+   * constructor in the order shown. Wired unless the flow switch or
+   * ultraman.automaticFlow.extract.oqs.enable is set to anything but true; an OqsDataExtractor bean
+   * defined by the application takes its place.
    */
   @Bean
-  @ConditionalOnProperty(value = "ultraman.automaticFlow.enable", havingValue = "true",matchIfMissing = true)
+  @ConditionalOnMissingBean
+  @ConditionalOnProperty(
+      value = {"ultraman.automaticFlow.enable", "ultraman.automaticFlow.extract.oqs.enable"},
+      havingValue = "true",matchIfMissing = true)
   public OqsDataExtractor oqsDataExtractor(
       BusinessFacade businessFacade,
       ConditionExecutor conditionExecutor,
@@ -53,10 +72,17 @@
     return oqsDataExtractor;
   }
 
+  /**
+   * Collects whichever extractors are present, in their declared order. With every backend
+   * switched off the manager still starts, holding an empty list, instead of failing for want of
+   * an extractor bean.
+   */
   @Bean
+  @ConditionalOnMissingBean
   @ConditionalOnProperty(value = "ultraman.automaticFlow.enable", havingValue = "true",matchIfMissing = true)
-  public DataExtractorManager dataExtractorManager(List<DataExtractor> dataExtractors) {
-    return new DataExtractorManager(dataExtractors);
+  public DataExtractorManager dataExtractorManager(ObjectProvider<DataExtractor> dataExtractors) {
+    List<DataExtractor> extractors = dataExtractors.orderedStream().collect(Collectors.toList());
+    return new DataExtractorManager(extractors);
   }
 
   @Bean
